The example's `main` runs everything in one long stretch: loading the mods, setting up the two sides, then the Walkers, Better Combat and hitbox demonstrations. Only comment lines separate them, and the locals of one demonstration stay in scope for the next. A reader who wants one integration has to work out which lines belong to it and what it depends on. Give each demonstration its own named step, with its inputs stated, so that `main` reads as the sequence the class javadoc describes. The printed output and the order in which things happen must stay the same.

Today `main` is one block of about fifty lines. Comment lines split it into sections: the loader, then an unlabelled setup of the two `Level`s and the two players, then "Walkers:", "Better Combat:" and "Hitboxes:". The comments act as headings, but the language does nothing with them. Each local declared in one section (`sword`, `stack`, `animator`, `seen`, `drake`, `state`, `eye`) stays in scope until the end of `main`. Nothing in the code says which earlier values a section really uses. You only find out by reading every line.

The class javadoc promises that the example loads the mod and then "lets each of the three hooks the mod connects fire once". That structure should be visible in the code. The clearer idiom here is the ordinary one: one private static method per step, named after what it does. Its parameters list what the step needs, and the old heading comment becomes its javadoc. `main` then becomes a short script: load the mods, build the shared world state, fire each hook.

I check what each section takes from the shared setup. The Walkers section uses `clientLevel` (for `new Drake(clientLevel)`) and `local` (for its position, `f_19854_` and ground state). Everything else it needs is static: `DRAKE`, `Minecraft.m_91087_()`, `MinecraftForge.EVENT_BUS`. The Better Combat section uses only `local`, when it invokes `ATTACK_START`. The hitbox section uses `clientLevel` and `serverLevel` to spawn the two drakes, and `server` for its eye position and view vector. So the three methods take `(Level clientLevel, LocalPlayer local)`, `(LocalPlayer local)` and `(Level clientLevel, Level serverLevel, ServerPlayer server)`. These signatures are exactly the dependencies that are invisible today.

The loader section becomes a method too. It is the one part that throws `ReflectiveOperationException`, through `getDeclaredConstructor().newInstance()`, so that method declares it. `main` keeps its `throws` clause because it calls the loader step. While moving the loop, I give it braces. The current one-liner `for (...) ModList.get().setLoaded(modId, true);` is the same kind of compressed form this change is trying to remove. The array literal and the three mod ids stay exactly as they are.

I considered moving the level and player setup into its own method as well. It produces four values that later steps need, so it would have to return a holder or fill static fields. That adds machinery only to give a name to six plain assignments. Keeping the setup inline in `main` is clearer. It is the shared context, and the method calls right after it show who takes what.

I also considered going further and turning the steps into a list of lambdas, or keeping one method and wrapping each section in a bare `{ }` block to limit scope. The lambda list hides the differing inputs behind one functional type. Bare blocks limit scope but still leave the sections unnamed and their inputs implicit. Named static methods are the idiom a reader of an example expects, and they cost nothing at runtime.

The move can be made in place, without relocating code. Each section's body stays where it is, at the same eight-space indentation. The heading comment in front of it becomes a closing brace for the previous method, a javadoc and a method header. The closing brace that now ends `main` ends the hitbox method instead. The loader lines move from the top of `main` to a method placed just after it, so `main` comes first and reads top-down. The heading comments move word for word into the javadocs, so none of them becomes false. The javadoc on `main` grows slightly to say what it now sequences.

Order is the main risk, because these steps mutate shared global state. The Walkers step posts a client tick event, which hooks renderers that must already be registered. The Better Combat step depends on the mod having been constructed. The hitbox step sends through `AzureLib.NETWORK`, which must already be connected to `server`. In the new `main`, `loadMods()` runs first, before any `Level` is created, exactly as the loader lines do now. `AzureLib.NETWORK.connect(server)` still runs before the three hook calls, and the hooks run Walkers, Better Combat, hitboxes, matching the current order. Nothing is evaluated earlier or later than it is today.

Take a run of the example. Today it prints the `loading @Mod("...")` line, then the morph handler line, then "better_combat controller plays: " followed by the animation name, then a server raycast line. With the new structure the same calls happen in the same order with the same arguments. For instance, the morph handler still sees x=2.5 and on ground true from `local`, so the same four lines appear in the same order. The raycast still starts from `server` at (0, 0, 6) with yaw 180, because those assignments stay in `main` before the hitbox step receives `server`.

One edge case is the `var` declarations in the hitbox section (`state` and `eye`). They are method locals, so they stay legal inside the new method. The `AzAnimator<Object, ItemStack> animator` local moves along with its section unchanged. No field, constructor or nested class changes. `Drake`'s constructor still refers to the static `DRAKE`, and `PLAYER` and `DRAKE` keep their initialisation order as static fields. Because everything new is private and static, nothing outside the class can observe the difference.

No imports change. Every type the new signatures use (`Level`, `LocalPlayer`, `ServerPlayer`) is already imported for the locals in `main`.

A check for this is simple. Run `main` with the loader ids as they are and confirm it prints the same four lines in the same order as before. Also confirm that each hook method compiles using only its parameters. That second check guarantees the declared inputs are the real ones.

@@ -48,12 +48,9 @@
 
     private AzExample() {}
 
-    /** Runs the example. */
+    /** Runs the example: loads the mods, sets up both sides, then fires each hook in turn. */
     public static void main(String[] args) throws ReflectiveOperationException {
-        // The loader: the other mods are present, and it constructs the class annotated @Mod.
-        for (String modId : new String[] { "bettercombat", "geckolib", "walkers" }) ModList.get().setLoaded(modId, true);
-        System.out.println("loading @Mod(\"" + AzureLib.class.getAnnotation(Mod.class).value() + "\")");
-        AzureLib.class.getDeclaredConstructor().newInstance();
+        loadMods();
 
         Level clientLevel = new Level(true);
         Level serverLevel = new Level(false);
@@ -64,7 +61,22 @@
         server.yaw = 180;
         AzureLib.NETWORK.connect(server);
 
-        // Walkers: the drake renders with an AzEntityRenderer, so the next client tick hooks its shape updater.
+        fireWalkersHook(clientLevel, local);
+        fireBetterCombatHook(local);
+        fireHitboxHook(clientLevel, serverLevel, server);
+    }
+
+    /** The loader: the other mods are present, and it constructs the class annotated @Mod. */
+    private static void loadMods() throws ReflectiveOperationException {
+        for (String modId : new String[] { "bettercombat", "geckolib", "walkers" }) {
+            ModList.get().setLoaded(modId, true);
+        }
+        System.out.println("loading @Mod(\"" + AzureLib.class.getAnnotation(Mod.class).value() + "\")");
+        AzureLib.class.getDeclaredConstructor().newInstance();
+    }
+
+    /** Walkers: the drake renders with an AzEntityRenderer, so the next client tick hooks its shape updater. */
+    private static void fireWalkersHook(Level clientLevel, LocalPlayer local) {
         Minecraft.m_91087_().m_91290_().azurelib$getRenderers().put(DRAKE, new AzEntityRenderer<Drake>() {});
         AzMorphCompat.register(DRAKE, (shape, context) -> System.out.printf(
             "morph handler: %s at x=%.1f, moved %.1f, on ground %b, tick %d%n",
@@ -74,8 +86,10 @@
         local.m_20343_(2.5, 0, 0);
         local.m_6853_(true);
         EntityUpdaters.getUpdater(DRAKE).update(local, new Drake(clientLevel));
+    }
 
-        // Better Combat: an attack with an animated sword plays the resolved animation on the stack's animator.
+    /** Better Combat: an attack with an animated sword plays the resolved animation on the stack's animator. */
+    private static void fireBetterCombatHook(LocalPlayer local) {
         Item sword = new Item();
         AzItemRendererRegistry.register(sword, new AzItemRenderer() {});
         AzBetterCombatAnimations.register(sword, attack -> "slash_" + attack.comboCount());
@@ -86,8 +100,10 @@
         BetterCombatClientEvents.ATTACK_START.invoke(local, new AttackHand(stack, 1));
         AzAnimator<Object, ItemStack> animator = AzAnimatorAccessor.getOrNull(stack);
         System.out.println("better_combat controller plays: " + animator.currentAnimation("better_combat"));
+    }
 
-        // Hitboxes: the client fits the drake's head, reports it, and the server's raycast finds the reported box.
+    /** Hitboxes: the client fits the drake's head, reports it, and the server's raycast finds the reported box. */
+    private static void fireHitboxHook(Level clientLevel, Level serverLevel, ServerPlayer server) {
         Drake seen = clientLevel.addEntity(new Drake(clientLevel));
         Drake drake = new Drake(serverLevel);
         drake.id = seen.id;
